Liveness capture accepts any frame that contains exactly one face, however badly that face is placed. A face that is tiny, cut off by the edge or turned away is kept as readily as a good one, so the saved pictures can be poor.

Only well framed faces should be captured, in both stages and in fallback mode too. A badly framed face should pause the capture, whether or not the phone is moving, without losing saved frames, and outside the smile stage it should show as searching. The listener should be able to learn what is wrong, and existing listeners must keep working unchanged.

The check that execute applies to the detection result is purely a count. If faces.size is not 1, the frame is rejected, and outside CHALLENGE_CAPTURE the capture restarts through reset. If it is 1, the code goes straight on to isMoving. Nothing between these two checks looks at the face itself, so its size, its position and the direction in which it looks have no influence on whether the frame is used.

That is a gap in the job of this class, whose purpose is to collect a small set of useful pictures. NEUTRAL_FRAMES is 8 and SMILE_FRAMES is 2, so each poor frame takes one of very few places. A person who holds the phone too far away, or whose chin is outside the picture, can fill those places without knowing that anything is wrong.

The detector already supplies what a better check needs. Each Face carries a boundingBox and the Euler angles of the head, and the bitmap gives the dimensions to compare the box with. No second detection and no other detector option is required. I use headEulerAngleY for a head turned sideways and headEulerAngleZ for a head tilted towards a shoulder, and I compare absolute values, so a mirrored image makes no difference.

I want three separate reasons rather than a single yes or no, because the remedy differs: come closer, move into the picture, or look straight ahead. The order matters when several apply. A face that crosses the edge is reported as out of frame before its size is considered, since a box that is partly outside the picture is a poor basis for judging distance. The angles come last.

All limits are relative to the picture, because the camera resolution is not fixed here. The face width is compared with the shorter side of the frame, which works for portrait and landscape bitmaps alike. The margin to the nearest edge is compared with the face width. The angles are in degrees and need no scaling.

One fixed limit would cause flicker. Box sizes and angles vary a little from frame to frame, so a face sitting right at the limit would switch between accepted and rejected, and the stage would switch with it. I therefore use two sets of limits: a strict one until a face is accepted, and a looser one while it stays accepted. The strict set asks for a margin of 0.05 of the face width, a width of 0.3 of the shorter side and at most 12 degrees. The looser set has 0, 0.25 and 18.

Take a bitmap of 480 by 640 with one frontal face whose box runs from 192 to 288 horizontally and from 260 to 360 vertically. Today faces.size is 1, so the frame passes the face check and only movement can still hold it back at this point. With the new check the nearest edge is 192 pixels away, which is plenty, but the width of 96 is below 144, which is 0.3 of 480. The frame is rejected as TOO_FAR.

Now take a centred, frontal face that is 130 pixels wide in the same bitmap. As the first face seen, it is too small, because the strict limit is 144. If a face 160 pixels wide has just been accepted, the looser limit of 120 applies and the 130 pixel face is still good. Today both situations are treated the same, because the width is never read.

A badly framed face should not go through reset. The person is still there and only has to adjust, so throwing away saved frames and sending progress back to 0 would be needlessly harsh. The right model is the existing treatment of movement, which changes the stage and returns. For framing I use SEARCHING, since the possible stages are defined elsewhere and this one describes the situation best. In the smile stage the stage stays as it is, just as it does for movement, so the smile prompt remains.

The framing check belongs before the movement check. Someone who is told to come closer will move the phone, and if movement were checked first, HOLD_STEADY would replace the framing message at the very moment the person follows it. The consequence is that a face which is both moving and badly framed now leads to SEARCHING instead of HOLD_STEADY. Once the framing is good, movement is judged exactly as before.

The reason has to reach the screen, otherwise a stalled capture is hard to understand. The view model creates the processor with itself as the listener, so a new abstract method on Listener would stop it from compiling. A method with an empty default body avoids that, and the view model can override it when the screen is ready to show a hint. The callback fires only when the reason changes, and null means that there is nothing to complain about.

The remembered framing must not outlive the face it describes. When the face is lost, or a second one appears, reset clears it outside the smile stage. In the smile stage reset is not called, so that branch has to clear it as well; otherwise the listener could keep showing a hint about a face that has gone. Clearing also returns to the strict limits, which is correct because the next face starts afresh. A reset from the view model gets the same treatment.

Fallback mode gets no exemption. According to the class comment it makes any face count as smiling, so it waives the smile, and framing is a different question that does not depend on the smile probability. The comment has to say that the face must be well framed there too. One assumption deserves a check on a device: the detector receives the bitmap with rotation 0, so the frames must really arrive upright, or the tilt limit would reject good faces. The limits themselves are reasonable starting values and probably need tuning with real cameras.

Tests should pin down each reason separately with a mocked detection result, then the order of the reasons, with a small face across the edge reported as OUT_OF_FRAME. They should show that a width of 130 in a 480 pixel wide portrait bitmap is refused at first and kept after an accepted face. They should also check that a badly framed frame in the middle of the capture gives SEARCHING without a progress callback of 0, that the smile stage stays in place, and that a lost face there produces a null reason. Finally, a listener that implements only onStateChange and onProgressChange must still compile.

@@ -1,8 +1,8 @@
 /*
- * Turns camera frames into a staged capture: execute keeps only frames with exactly one face and a
- * still phone, saves them through SaveLivenessFileUseCase, and reports stage and progress to the
- * Listener. Frames are ignored until setupProcessor has built the detector and onStartProcessing
- * has set running; reset zeroes the counters these calls share.
+ * Turns camera frames into a staged capture: execute keeps only frames with exactly one well framed
+ * face and a still phone, saves them through SaveLivenessFileUseCase, and reports stage, progress
+ * and framing to the Listener. Frames are ignored until setupProcessor has built the detector and
+ * onStartProcessing has set running; reset zeroes the counters these calls share.
  */
 package co.galtalor.sdk.presentation.liveness.camera.processor
 
@@ -12,26 +12,52 @@
 import co.galtalor.sdk.presentation.liveness.camera.viewmodels.LivenessCameraState
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
+import com.google.mlkit.vision.face.Face
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
- * Liveness capture, one frame at a time: searches for a single face, waits while the phone moves,
- * saves NEUTRAL_FRAMES frames of the serious face, then asks for a smile and saves SMILE_FRAMES
- * smiling frames. In fallback mode any face counts as smiling.
+ * Liveness capture, one frame at a time: searches for a single, well framed face, waits while the
+ * phone moves, saves NEUTRAL_FRAMES frames of the serious face, then asks for a smile and saves
+ * SMILE_FRAMES smiling frames. In fallback mode any well framed face counts as smiling.
  */
 class LivenessProcessor(private val listener: Listener) {
 
     /**
-     * Hears each stage change and the progress from 0 to 100.
+     * Hears each stage change, the progress from 0 to 100, and what is wrong with the framing.
      */
     interface Listener {
         fun onStateChange(state: LivenessCameraState)
         fun onProgressChange(value: Int)
-    }
-
+
+        /** Called on each change; null means the face is well framed again or has gone. */
+        fun onFramingIssueChange(issue: FramingIssue?) {}
+    }
+
+    /** Why a frame with a single face is not used. */
+    enum class FramingIssue {
+        /** The face is cut off by an edge of the frame or too close to it. */
+        OUT_OF_FRAME,
+
+        /** The face is too small in the frame. */
+        TOO_FAR,
+
+        /** The head is turned sideways or tilted towards a shoulder. */
+        TURNED_AWAY
+    }
+
+    /**
+     * minMargin is the distance to the nearest edge as a share of the face width, minFaceShare the
+     * face width as a share of the frame's shorter side, and maxAngle is in degrees.
+     */
+    private class FramingLimits(val minMargin: Float, val minFaceShare: Float, val maxAngle: Float)
+
+    private var framingIssue: FramingIssue? = null
+    /** Whether the latest single face was well framed; the looser limits then apply to the next. */
+    private var framed = false
     private var detector: FaceDetector? = null
     private var saveLivenessFileUseCase: SaveLivenessFileUseCase? = null
     private var state = LivenessCameraState.Value.PREPARING
@@ -86,6 +112,7 @@
         neutralSaved = 0
         smileSaved = 0
         listener.onProgressChange(0)
+        clearFraming()
         setState(LivenessCameraState.Value.SEARCHING)
     }
 
@@ -102,9 +129,18 @@
             return
         }
         // Outside the smile stage, a lost or extra face restarts the capture from zero; during it
-        // the saved serious frames are kept and the frame is just skipped.
+        // the saved serious frames are kept and only the framing of the lost face is forgotten.
         if (faces.size != 1) {
-            if (state != LivenessCameraState.Value.CHALLENGE_CAPTURE) reset()
+            if (state == LivenessCameraState.Value.CHALLENGE_CAPTURE) clearFraming() else reset()
+            return
+        }
+        // A badly framed face pauses the capture but keeps the saved frames. This comes before the
+        // movement check, so that the hint stays while the user moves the phone to follow it.
+        val issue = findFramingIssue(faces[0], bitmap.width, bitmap.height)
+        framed = issue == null
+        setFramingIssue(issue)
+        if (issue != null) {
+            if (state != LivenessCameraState.Value.CHALLENGE_CAPTURE) setState(LivenessCameraState.Value.SEARCHING)
             return
         }
         // In the smile stage the smile prompt stays on screen instead of switching to HOLD_STEADY.
@@ -143,7 +179,42 @@
         return sqrt(values.sumOf { (it * it).toDouble() }) > MAX_ACCELERATION
     }
 
+    /**
+     * First reason not to use the face, or null if it is well framed. The face box is in bitmap
+     * pixels, and its margin is negative where it reaches past an edge.
+     */
+    private fun findFramingIssue(face: Face, frameWidth: Int, frameHeight: Int): FramingIssue? {
+        val limits = if (framed) KEEP_LIMITS else START_LIMITS
+        val box = face.boundingBox
+        val margin = minOf(box.left, box.top, frameWidth - box.right, frameHeight - box.bottom)
+        return when {
+            margin < box.width() * limits.minMargin -> FramingIssue.OUT_OF_FRAME
+            box.width() < minOf(frameWidth, frameHeight) * limits.minFaceShare -> FramingIssue.TOO_FAR
+            abs(face.headEulerAngleY) > limits.maxAngle -> FramingIssue.TURNED_AWAY
+            abs(face.headEulerAngleZ) > limits.maxAngle -> FramingIssue.TURNED_AWAY
+            else -> null
+        }
+    }
+
+    /** Notifies only on a real change, like setState. */
+    private fun setFramingIssue(issue: FramingIssue?) {
+        if (framingIssue != issue) {
+            framingIssue = issue
+            listener.onFramingIssueChange(issue)
+        }
+    }
+
+    /** Forgets the last face, so that the next one has to meet the strict limits again. */
+    private fun clearFraming() {
+        framed = false
+        setFramingIssue(null)
+    }
+
     companion object {
+        /** Limits for a face that is not accepted yet. */
+        private val START_LIMITS = FramingLimits(minMargin = 0.05f, minFaceShare = 0.3f, maxAngle = 12f)
+        /** Looser limits for an accepted face, so that small variations do not interrupt it. */
+        private val KEEP_LIMITS = FramingLimits(minMargin = 0f, minFaceShare = 0.25f, maxAngle = 18f)
         private const val NEUTRAL_FRAMES = 8
         private const val SMILE_FRAMES = 2
         private const val SMILE_PROBABILITY = 0.7f
